The plugin test proves only that a single playVideo call opens the video screen, and that an unknown action name throws. Two claims in its own comments go unchecked. The first is that a refused call does not reject the promise. The second is that the plugin keeps working after refusing a name. Nothing shows that a second playVideo call opens its own screen with its own params, rather than stale ones or none. The test should cover these behaviours as separate cases, so a regression in dispatch points to the case that broke.

Today the test class has one method. It opens an RN page through `ReactActivity` with a load URL extra and calls `LCBReactPlugin.callNativeApi("app.playVideo", ...)` once. It then reads the next started intent from the activity's shadow and checks that intent's component and six extras. Next it calls the same entry point with "app.noSuchAction" and expects a `RuntimeException` whose message names the action. Finally it checks that no further activity was started.

The comment inside that try block says the promise is not rejected, but nothing checks it. `RecordingPromise` exists to record every answer. After the refused call, the method never looks at `promise.answers` again. A handler that rejected the promise and then threw would pass the test. That is the plainest gap, and closing it needs only one assertion after the catch.

The other gaps are about dispatch over time. The test calls playVideo once. A plugin that cached the first params, or started a screen only on the first call, would pass it. A plugin whose lookup table is corrupted by an unknown name would also pass, because the unknown call comes last and nothing follows it. Both are plausible failure modes for a name-to-handler registry, and neither is pinned.

I want three cases, each with a name that says what broke. The existing method keeps its name and its order: handled call, then refused call. A new case makes two playVideo calls with different params. A third case refuses a name first and then sends a registered one. The page setup and the video-intent checks would otherwise repeat three times, so I move them into small private helpers. `startReactPage` builds the activity the same way as before. `videoParams` builds the `JavaOnlyMap` with the same keys, and `autoPlay` and `isVideos` stay fixed at true. `assertVideoStarted` takes the next started intent and runs the same seven checks the method ran inline, with the expected strings passed in.

Moving the checks into a helper drops none of them. The component class name, the two URLs, both boolean extras, the title and the id are still asserted for every started screen. I also add `assertNotNull` on the intent before reading it. Today a missing intent fails with a `NullPointerException` on `video.getComponent()`. With the check it fails with a message saying playVideo started no screen. That sharpens the existing check and needs the `assertNotNull` static import.

For the two-call case I read each intent straight after its own call, rather than making both calls and then reading two intents. That keeps the case independent of the order in which the shadow hands back queued intents, which I would otherwise have to rely on. Take the first call with videoURL "http://video.example/a.mp4" and id "42". Under the present lines that is the whole story. Under the new lines the second call sends "http://video.example/b.mp4", thumb "http://video.example/b.jpg", title "second lesson" and id "43", and the intent it starts must carry exactly those values. A plugin that reused the first map would fail on the videoURL "http://video.example/a.mp4" against "http://video.example/b.mp4". After both reads, `getNextStartedActivity` must return null, so two calls start exactly two screens. The promise must still be empty, because the handled path neither resolves nor rejects.

For the refuse-then-recover case, one params map serves both calls. The unknown name must throw with "app.noSuchAction" in the message and start nothing. Then the same map under "app.playVideo" must start the video screen with the "a" values. The promise stays empty across both calls. If a refusal left the registry unusable, or if the handler threw for every later call, this case fails at the second `callNativeApi` or at `assertVideoStarted`.

There are edge cases to keep in mind. `fail` throws an `AssertionError`, not a `RuntimeException`, so a plugin that silently accepted the unknown name is not swallowed by the catch. `e.getMessage()` could be null for a bare exception, and `contains` would then throw. That behaviour is unchanged from today, and the test would still fail, which is the right outcome. Each test builds its own activity. The plugin probably finds the current activity through state the app keeps, as the existing test already relies on, so a fresh page per test should keep started intents per test. The uncaught-exception handler installed in the static block covers every activity the class builds, so the new cases inherit the same protection against the bridge thread's failure.

The class comment now describes more than the test checks today, so I extend it. It will say each call starts its own screen with its params, and that a refusal leaves the promise untouched and the plugin ready for the next call. The existing comments on the activity shadow move to the helper's comment, because that is where the activity is now built. I change nothing in the plugin or the activities. `Application`, `RuntimeEnvironment` and `Robolectric` are still used inside `startReactPage`, so no import goes away. The only new import is `assertNotNull`.

@@ -20,14 +20,16 @@
 import eltelor.android.view.reactnative.widgets.dkvideoplayer.new_video.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Actions reach native handlers by name; a known action starts its screen, and an unknown name
- * throws instead of answering.
+ * Actions reach native handlers by name; a known action starts its screen with the params it was
+ * given, every call starting its own screen, and an unknown name throws instead of answering,
+ * leaving the promise untouched and the plugin ready for the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LCBReactPluginTest {
@@ -57,27 +59,44 @@
         public void reject(Throwable reason) { answers.add("reject " + reason); }
     }
 
+    /**
+     * Opens an RN page. The video screen is started from this activity, so its shadow is where the
+     * started intent is read.
+     */
+    private static ReactActivity startReactPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent page = new Intent(app, ReactActivity.class).putExtra("lcb_extra_load_url", "lrn://page/19999");
+        return Robolectric.buildActivity(ReactActivity.class, page).setup().get();
+    }
+
+    /** The params the RN side sends with app.playVideo. */
+    private static JavaOnlyMap videoParams(String videoURL, String thumbURL, String title, String id) {
+        return JavaOnlyMap.of("videoURL", videoURL, "thumbURL", thumbURL,
+                "autoPlay", true, "isVideos", true, "title", title, "id", id);
+    }
+
+    /** Takes the next intent started from the page and checks it opens the video screen with these params. */
+    private static void assertVideoStarted(ReactActivity activity, String videoURL, String thumbURL, String title, String id) {
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("playVideo must start a screen", video);
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(videoURL, video.getStringExtra("videoURL"));
+        assertEquals(thumbURL, video.getStringExtra("thumbURL"));
+        assertTrue(video.getBooleanExtra("autoPlay", false));
+        assertTrue(video.getBooleanExtra("isVideos", false));
+        assertEquals(title, video.getStringExtra("title"));
+        assertEquals(id, video.getStringExtra("id"));
+    }
+
     @Test
     public void playVideoActionReachesItsHandlerAndUnknownActionIsRejected() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent page = new Intent(app, ReactActivity.class).putExtra("lcb_extra_load_url", "lrn://page/19999");
-        // The video screen is started from this activity, so its shadow is where the started
-        // intent is read.
-        ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, page).setup().get();
+        ReactActivity activity = startReactPage();
 
-        JavaOnlyMap params = JavaOnlyMap.of("videoURL", "http://video.example/a.mp4", "thumbURL", "http://video.example/a.jpg",
-                "autoPlay", true, "isVideos", true, "title", "保养小课堂", "id", "42");
+        JavaOnlyMap params = videoParams("http://video.example/a.mp4", "http://video.example/a.jpg", "保养小课堂", "42");
         RecordingPromise promise = new RecordingPromise();
         LCBReactPlugin.callNativeApi("app.playVideo", params, promise);
 
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://video.example/a.mp4", video.getStringExtra("videoURL"));
-        assertEquals("http://video.example/a.jpg", video.getStringExtra("thumbURL"));
-        assertTrue(video.getBooleanExtra("autoPlay", false));
-        assertTrue(video.getBooleanExtra("isVideos", false));
-        assertEquals("保养小课堂", video.getStringExtra("title"));
-        assertEquals("42", video.getStringExtra("id"));
+        assertVideoStarted(activity, "http://video.example/a.mp4", "http://video.example/a.jpg", "保养小课堂", "42");
         // A handled playVideo neither resolves nor rejects the promise.
         assertTrue(promise.answers.isEmpty());
 
@@ -89,7 +108,47 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("app.noSuchAction"));
         }
-        // The refused call starts no activity.
+        // The refused call starts no activity and leaves the promise unanswered.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(promise.answers.toString(), promise.answers.isEmpty());
+    }
+
+    @Test
+    public void eachPlayVideoCallStartsItsOwnScreen() {
+        ReactActivity activity = startReactPage();
+        RecordingPromise promise = new RecordingPromise();
+
+        LCBReactPlugin.callNativeApi("app.playVideo",
+                videoParams("http://video.example/a.mp4", "http://video.example/a.jpg", "保养小课堂", "42"), promise);
+        assertVideoStarted(activity, "http://video.example/a.mp4", "http://video.example/a.jpg", "保养小课堂", "42");
+
+        // A second call carries its own params rather than those of the first.
+        LCBReactPlugin.callNativeApi("app.playVideo",
+                videoParams("http://video.example/b.mp4", "http://video.example/b.jpg", "second lesson", "43"), promise);
+        assertVideoStarted(activity, "http://video.example/b.mp4", "http://video.example/b.jpg", "second lesson", "43");
+
+        // Two calls start exactly two screens, and neither answers the promise.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(promise.answers.isEmpty());
+    }
+
+    @Test
+    public void refusedActionLeavesThePluginReadyForTheNextCall() {
+        ReactActivity activity = startReactPage();
+        RecordingPromise promise = new RecordingPromise();
+        JavaOnlyMap params = videoParams("http://video.example/a.mp4", "http://video.example/a.jpg", "保养小课堂", "42");
+
+        try {
+            LCBReactPlugin.callNativeApi("app.noSuchAction", params, promise);
+            fail("an action nobody registered must be refused");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("app.noSuchAction"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same params under a registered name still reach the handler after the refusal.
+        LCBReactPlugin.callNativeApi("app.playVideo", params, promise);
+        assertVideoStarted(activity, "http://video.example/a.mp4", "http://video.example/a.jpg", "保养小课堂", "42");
+        assertTrue(promise.answers.isEmpty());
     }
 }
